AngelKits.addTo builds all thirteen angel kits in a single long method. Each kit keeps its ability name in a one- or two-letter local: g, h, k, m, mi, r, rz, s, t, tz, u, b and ho. Every one of those locals stays in scope for the rest of the method. If a copied entry keeps the wrong letter, for example h inside Khamael's kit, it still compiles and quietly labels that entry with another angel's ability. Each angel's kit should be isolated so such a slip is a compile error. The map addTo fills, the entry point and the put order must stay exactly as they are.

addTo takes the caller's map and, one after another, declares a String local holding an ability name and then calls kits.put with a card name and a new Kit built from six Kit.num and Kit.clause calls. Every call in a kit takes that local as its first argument. The whole thing is one method body, so the local declared for Gabriel at the top is still in scope when Honorious Angel's kit is built at the bottom.

That is where the risk lies. The thirteen locals are g, h, k, m, mi, r, rz, s, t, tz, u, b and ho. The identical six-entry shape of every kit invites writing a kit by copying an earlier block and editing it. If someone copies Haniel's block to start a new angel and leaves one h behind, or types t where tz was meant in Tzaphkiel's kit, the compiler has nothing to object to. Both names are live Strings in the same scope, so the slip compiles.

Take a concrete case. Suppose Khamael's third entry were written as Kit.num(h, "perKill", 1, "+1 damage per kill"). Today that compiles. Khamael's kit would then carry an entry whose first argument is "Endless Triumph" rather than "Mounting Wrath". Nothing in this method would notice. Whatever the Kit constructor does with a mismatched name, it is at best a runtime failure far from the typo and at worst a silently mislabelled ability. With each angel in its own method, the same line fails to compile, because h is not declared anywhere in the method that builds Khamael's kit.

The problem is scope, so the fix has to be scope. I want each angel's kit to live in its own private static method that takes the map and does the put itself. addTo becomes a short, ordered list of calls to those methods. Each method declares its own ability-name local, which nothing outside that method can reach.

There are a few other ways to get there. One is to make each helper return a Kit and leave the puts in addTo. That would also work, but the last line of every kit currently ends with three closing parentheses because the Kit constructor is nested inside kits.put. A returning helper would need every one of those thirteen lines rewritten, and the card-name literals would have to move away from the kit they label. Keeping the put inside each helper leaves every entry line, including each kit's closing line, untouched. The card name also stays right next to its kit.

A second option is a single reassigned local, something like one ability variable set anew before each kit. That touches all seventy-eight entry lines, and a forgotten reassignment is exactly the same class of bug the change is meant to remove. A third option is wrapping each kit in a bare brace block inside addTo. That scopes the locals too, but it pushes every line one level deeper and reads oddly in this file's style. Named methods also document each kit by angel.

I am keeping the locals' existing names. Inside a method called addKhamael, k is unambiguous. Renaming them would rewrite every entry for no gain in safety, since the isolation comes from the method boundary, not from the name.

Each helper is private static void, named add plus the card name in camel case: addGabriel, addHaniel, and so on down to addBinahAngel and addHonoriousAngel. Each takes the same Map<String, Kit> parameter as addTo. They are private, so the class keeps addTo as its only entry point. The file header says exactly that, and it stays true. No new imports are needed because Map is already imported.

Order matters here. The caller passes a map named KITS, and I do not know its concrete type. If it is an insertion-ordered map, anything that iterates it sees the angels in put order. addTo therefore calls the helpers in precisely the order the kits appear today: Gabriel, Haniel, Khamael, Metatron, Michael, Raphael, Raziel, Sandalphon, Tzadkiel, Tzaphkiel, Uriel, Binah Angel, Honorious Angel. The method bodies also stay in that order in the file, so reading top to bottom matches the calls.

The Javadoc on addTo still holds. Every helper uses kits.put, so an existing entry for the same card name is replaced rather than merged, and calling addTo twice still leaves one kit per angel. A null map still throws NullPointerException at the first put, which is now inside addGabriel. The Kit for Gabriel is built before that put is invoked, exactly as it is today, so nothing observable moves.

Some comments need attention. The comment at the top of addTo says the ability name is held in one local and that "every kit below repeats this pattern". It moves into addGabriel and now says every kit method below repeats it. addTo gets a short comment of its own explaining why each angel is built in a separate method and that the calls keep the existing put order. The per-kit comments about totals, such as Khamael's start and perKill adding up to 2 each, Tzaphkiel's tears totalling 4, and Binah's positive move amount, each sit just above or inside their kit. They end up inside the matching helper and remain accurate word for word.

Mechanically, each boundary between two kits needs the same small insertion. After a kit's closing line and before the next kit begins, addTo's former body gains a closing brace, a blank line, and the next helper's signature. The final closing brace that used to end addTo now ends addHonoriousAngel, and the class brace after it is unchanged. Because every kit's last line ends in a unique closing entry, each insertion point is unambiguous.

For an example with real input, take an empty HashMap. Today addTo leaves thirteen entries keyed "Gabriel" through "Honorious Angel". Gabriel maps to a Kit whose six entries all carry "Lunar Tide", and Honorious Angel maps to one whose entries carry "Shield of Honour". After the restructuring the same map holds the same thirteen keys with kits built from identical arguments, because no argument of any Kit.num or Kit.clause call changes. Passing a map that already holds "Uriel" still replaces Uriel's kit and adds the other twelve.

A test should pin down that addTo still produces exactly thirteen keys with the expected card names. For an ordered map it should check that they arrive in the order listed above. A second call should still leave thirteen entries, and a null map should still throw NullPointerException. The compile-time protection cannot itself be a unit test, but the structure makes it hold for every kit alike.

@@ -23,8 +23,26 @@
    * the first put.
    */
   static void addTo(Map<String, Kit> kits) {
+    // Each angel's kit is built in its own method, so one kit's ability-name local can never be
+    // picked up by another kit. The calls keep the order in which the kits are put.
+    addGabriel(kits);
+    addHaniel(kits);
+    addKhamael(kits);
+    addMetatron(kits);
+    addMichael(kits);
+    addRaphael(kits);
+    addRaziel(kits);
+    addSandalphon(kits);
+    addTzadkiel(kits);
+    addTzaphkiel(kits);
+    addUriel(kits);
+    addBinahAngel(kits);
+    addHonoriousAngel(kits);
+  }
+
+  private static void addGabriel(Map<String, Kit> kits) {
     // The ability name is held in one local so all six entries of the kit share the same first
-    // argument; every kit below repeats this pattern.
+    // argument; every kit method below repeats this pattern.
     String g = "Lunar Tide";
     // The amounts listed under "ticks" total 2, from the first and sixth entries, while "draw"
     // appears once, as the third entry, after the clause that introduces card drawing.
@@ -35,7 +53,9 @@
         Kit.clause(g, "Moonlit Herald", "on placement, adjacent allies gain +10% Dodge for 3 turns"),
         Kit.num(g, "dodge", 10, "+10% herald Dodge"),
         Kit.num(g, "ticks", 1, "+1 cooldown tick")));
-
+  }
+
+  private static void addHaniel(Map<String, Kit> kits) {
     String h = "Endless Triumph";
     kits.put("Haniel", new Kit(
         Kit.num(h, "heal", 1, "+1 healed"),
@@ -44,7 +64,9 @@
         Kit.clause(h, "Victory's Grace", "each recovery gives her +10% Block"),
         Kit.num(h, "heal", 1, "+1 healed"),
         Kit.num(h, "rose", 1, "+1 Rose healing")));
-
+  }
+
+  private static void addKhamael(Map<String, Kit> kits) {
     // Khamael lists "start" and "perKill" twice each at amount 1, so each key's amounts total 2
     // across the kit.
     String k = "Mounting Wrath";
@@ -55,7 +77,9 @@
         Kit.clause(k, "Severity's Edge", "each kill gives him +10% Pierce (up to 30%)"),
         Kit.num(k, "start", 1, "+1 damage before any kill"),
         Kit.num(k, "perKill", 1, "+1 damage per kill")));
-
+  }
+
+  private static void addMetatron(Map<String, Kit> kits) {
     // The "others" key appears three times, totalling 3 turns closer, and "draw" appears only
     // once, as the fifth entry, after the clause that introduces drawing.
     String m = "Voice of the Throne";
@@ -66,7 +90,9 @@
         Kit.clause(m, "Crown's Light", "on placement, every ally gains +10% Hit for 3 turns"),
         Kit.num(m, "draw", 1, "+1 card drawn"),
         Kit.num(m, "others", 1, "+1 turn closer for the rest of the hand")));
-
+  }
+
+  private static void addMichael(Map<String, Kit> kits) {
     // Not every amount is 1: "pierce" is 5 here, matching its percentage text, while the three
     // "bonus" entries total 3 banner damage.
     String mi = "Solar Banner";
@@ -77,7 +103,9 @@
         Kit.clause(mi, "Prince of Light", "allies in his row gain 10% Block"),
         Kit.num(mi, "pierce", 5, "+5% Dragon-Slayer Pierce"),
         Kit.num(mi, "bonus", 1, "+1 banner damage")));
-
+  }
+
+  private static void addRaphael(Map<String, Kit> kits) {
     String r = "Healing Hand";
     kits.put("Raphael", new Kit(
         Kit.num(r, "heal", 1, "+1 healing"),
@@ -86,7 +114,9 @@
         Kit.clause(r, "The Binding", "each turn, the enemy nearest him is Rooted for 2 turns"),
         Kit.num(r, "root", 1, "+1 Binding turn"),
         Kit.num(r, "heal", 1, "+1 healing")));
-
+  }
+
+  private static void addRaziel(Map<String, Kit> kits) {
     String rz = "Book of Secrets";
     kits.put("Raziel", new Kit(
         Kit.num(rz, "haste", 1, "each card he draws comes 1 turn closer"),
@@ -95,7 +125,9 @@
         Kit.clause(rz, "Angel of Mysteries", "each turn, a random enemy is Silenced"),
         Kit.num(rz, "bypass", 10, "+10% Bypass"),
         Kit.num(rz, "haste", 1, "+1 turn closer")));
-
+  }
+
+  private static void addSandalphon(Map<String, Kit> kits) {
     String s = "Earthly Retribution";
     kits.put("Sandalphon", new Kit(
         Kit.num(s, "retaliation", 1, "+1 damage struck back"),
@@ -104,7 +136,9 @@
         Kit.clause(s, "Weight of the Earth", "whoever strikes him is Rooted for 2 turns"),
         Kit.num(s, "garland", 1, "+1 Garland shield"),
         Kit.num(s, "retaliation", 1, "+1 damage struck back")));
-
+  }
+
+  private static void addTzadkiel(Map<String, Kit> kits) {
     String t = "Stayed Hand";
     kits.put("Tzadkiel", new Kit(
         Kit.num(t, "shield", 2, "the healed ally also gains a 2-point shield"),
@@ -113,7 +147,9 @@
         Kit.clause(t, "Abraham's Pardon", "the healed ally is cleansed of every curse"),
         Kit.num(t, "regen", 1, "+1 Regeneration"),
         Kit.num(t, "shield", 2, "+2 shield")));
-
+  }
+
+  private static void addTzaphkiel(Map<String, Kit> kits) {
     // The last entry carries 2, so the "tears" amounts total 1 + 1 + 2 = 4 tide damage across the
     // kit.
     String tz = "Sea of Tears";
@@ -124,7 +160,9 @@
         Kit.clause(tz, "Mother's Grief", "allies in her row heal 3 when she falls"),
         Kit.num(tz, "grief", 2, "+2 grief healing"),
         Kit.num(tz, "tears", 2, "+2 tide damage")));
-
+  }
+
+  private static void addUriel(Map<String, Kit> kits) {
     String u = "Sword of Eden";
     kits.put("Uriel", new Kit(
         Kit.num(u, "sword", 1, "+1 smite damage"),
@@ -133,7 +171,9 @@
         Kit.clause(u, "Watcher of Tartarus", "survivors are Marked: enemy ranged attacks in its row must hit it"),
         Kit.num(u, "burn", 1, "+1 Burning"),
         Kit.num(u, "sword", 1, "+1 smite damage")));
-
+  }
+
+  private static void addBinahAngel(Map<String, Kit> kits) {
     // The "move" amount is stored as a positive 1 even though its text reads as one less movement;
     // the entry itself carries no minus sign.
     String b = "Chained Silence";
@@ -144,7 +184,9 @@
         Kit.clause(b, "Binah's Sorrow", "chained enemies Bleed 1"),
         Kit.num(b, "mark", 1, "+1 Mark turn"),
         Kit.num(b, "turns", 1, "+1 chained turn")));
-
+  }
+
+  private static void addHonoriousAngel(Map<String, Kit> kits) {
     // The three "shield" entries total 3, and the single "block" entry adds 5 to the Oath clause's
     // 10% Block, as its text says.
     String ho = "Shield of Honour";
